The category row in the per-service detail list is built by three near-identical branches that each create the same "服务分类" item and differ only in the value. This makes the rule hard to read and easy to break when the row changes. Fold them into one path, with the displayed text unchanged.

Today getServiceItemInfo handles the category row with three else-if branches. Each one builds an OrderDetailServiceItem, sets the key "服务分类", sets a value and adds the item to serviceItemlist. The branches differ only in the value: "class1 | class2" when both levels are non-empty, class2 alone when only class2 has text, class1 alone when only class1 has text. Each branch calls result.getService_class1() and getService_class2() again. So the same item-building code appears three times, and the one real decision, which text to show, is spread across three compound conditions.

I want to decide the text first and build the row once. I read the two levels into locals. If class1 is empty, the value is class2. Otherwise, if class2 is empty, the value is class1. Otherwise it is both joined with " | ". A single isEmpty check on that value then guards creating the item. I could move this into a separate helper method, but the logic fits in one nested ternary inside the method. Keeping it inline keeps the row-building next to the other rows, which all follow the same shape.

Edge cases come through isEmpty, which treats both null and "" as empty. When both levels are null or empty, the chosen value is class2, which is itself empty. The guard then skips the row, just as the old code added nothing when none of the three conditions held. A class1 made only of spaces still counts as non-empty, as before. A test should pin all four combinations: both set, only class1, only class2, and neither (no row). It should also check that the row stays first in the list.

For example, class1 "A" and class2 "B" give "A | B" under both the old and the new lines. Class1 null and class2 "B" give "B" under both. Class1 "A" and class2 "" give "A" under both. The existing comment above the block still describes the behaviour correctly, so it stays.

@@ -131,20 +131,14 @@
 
             // Category row: both levels give "a | b", a single level gives that level alone, and
             // no levels give no row.
-            if (!isEmpty(result.getService_class1()) && !isEmpty(result.getService_class2())) {
+            String serviceClass1 = result.getService_class1();
+            String serviceClass2 = result.getService_class2();
+            String serviceClass = isEmpty(serviceClass1) ? serviceClass2
+                    : (isEmpty(serviceClass2) ? serviceClass1 : serviceClass1 + " | " + serviceClass2);
+            if (!isEmpty(serviceClass)) {
                 OrderDetailServiceItem item = new OrderDetailServiceItem();
                 item.setKey("服务分类");
-                item.setValue(result.getService_class1() + " | " + result.getService_class2());
-                serviceItemlist.add(item);
-            } else if (isEmpty(result.getService_class1()) && !isEmpty(result.getService_class2())) {
-                OrderDetailServiceItem item = new OrderDetailServiceItem();
-                item.setKey("服务分类");
-                item.setValue(result.getService_class2());
-                serviceItemlist.add(item);
-            } else if (!isEmpty(result.getService_class1()) && isEmpty(result.getService_class2())) {
-                OrderDetailServiceItem item = new OrderDetailServiceItem();
-                item.setKey("服务分类");
-                item.setValue(result.getService_class1());
+                item.setValue(serviceClass);
                 serviceItemlist.add(item);
             }
 
